The threshold line of the death report reads wrongly. In the plural branch it switches to second person ("que llegues va a ser tu definitiva"), even though the sender is reading about another player. Both branches also always say "muertes" after the threshold, so a threshold of one comes out as "1 muertes". Both lines should speak of the target in the third person and use the singular form when the threshold is exactly one.

For each survival target, the command sends the sender four lines: a blank, the death count, the threshold line built from CantidadParaMorir, and a closing blank. The branch is chosen only by whether Muertes equals 1. That choice picks "muerte" or "muertes" for the count line, but the threshold line hard-codes " muertes" in both branches. A target whose CantidadParaMorir is 1 therefore reads "A la cantida de 1 muertes", which is ungrammatical. The plural branch has a second fault. Its threshold text says "que llegues va a ser tu definitiva", which addresses the reader as if the sender were the target. The singular branch says "que llegue va a ser su definitiva". The message always describes the player named in the line above, so third person is the correct form, and a comment in the plural branch even points out the mismatch.

The singular or plural choice for the threshold depends on CantidadParaMorir, not on Muertes, so the existing branch cannot handle it. I choose the word inline with a conditional on CantidadParaMorir == 1, next to where the value is concatenated. This differs from how the count line is handled, which branches on Muertes, but it avoids splitting either branch again. I considered hoisting the capability lookup into a local to avoid the repeated fetch. I leave that alone: the file already fetches again on purpose, and the comment says so. The fix is about wording, not structure. Comparing with == 1 works whether the field is an int or a double, and an exact 1 is the only value that should be singular.

The only text that changes is the threshold line. The number still goes through plain concatenation, so it prints in Java's default form for its type, as before. Everything else stays the same: the blank lines, the count line, the isClientSide-style guard on the sender, and the survival filter. A target without the capability still falls back to a fresh PlayerVariables, so its default threshold now also gets the right singular or plural word. The plural-branch comment about second-person phrasing becomes false and has to be rewritten. The singular-branch comment gets a note about the threshold's singular form.

Take a target with Muertes 3 and CantidadParaMorir 1. Today the sender sees "A la cantida de 1 muertes que llegues va a ser tu definitiva." Afterwards it reads "A la cantida de 1 muerte que llegue va a ser su definitiva." (the number printed in its default form, probably "1" if the field is an integer). Now take Muertes 1 and CantidadParaMorir 5. Today this gives "A la cantida de 5 muertes que llegue va a ser su definitiva." That text is unchanged afterwards, because only a threshold of exactly one is affected there.

A test should run both branches against thresholds of 1 and of something else. It should check that the word after the number is "muerte" only when the threshold is 1, and that no output contains "llegues" or "tu definitiva". It should also confirm the count line still follows Muertes independently of the threshold.

@@ -65,11 +65,14 @@
 													.Muertes + " muerte."),
 									false);
 						// The capability is fetched again here rather than reused. A target
-						// without it shows the default PlayerVariables threshold.
+						// without it shows the default PlayerVariables threshold. A threshold of
+						// exactly 1 takes the singular "muerte", independently of Muertes.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(
 									Component.m_237113_("A la cantida de "
-											+ (entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CantidadParaMorir + " muertes que llegue va a ser su definitiva."),
+											+ (entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CantidadParaMorir
+											+ ((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CantidadParaMorir == 1 ? " muerte" : " muertes")
+											+ " que llegue va a ser su definitiva."),
 									false);
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(""), false);
@@ -84,12 +87,14 @@
 											"El jugador " + entityiterator.m_5446_().getString() + " tiene " + (entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables()))
 													.Muertes + " muertes."),
 									false);
-						// This line uses the second-person phrasing "llegues ... tu", while the
-						// singular branch addresses the target in the third person.
+						// Like the singular branch, this line speaks of the target in the third
+						// person and picks "muerte" or "muertes" from the threshold itself.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(
 									Component.m_237113_("A la cantida de "
-											+ (entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CantidadParaMorir + " muertes que llegues va a ser tu definitiva."),
+											+ (entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CantidadParaMorir
+											+ ((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CantidadParaMorir == 1 ? " muerte" : " muertes")
+											+ " que llegue va a ser su definitiva."),
 									false);
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(""), false);
